The pin tests leave two parts of the contract unchecked. The argument check is only tried with an empty description, so an empty image URL or an empty page URL could slip through to PinIt without any test failing. The device check is only tried below the limit, at SDK 7, so nothing shows that a device at exactly SDK 8 can still pin. Cover both: each of the three arguments empty on its own, and a successful pin at the minimum SDK. The setup that registers the Pinterest app should be shared rather than copied into every test that needs it.

Right now `emptyArgumentsOrAnOldDeviceGetAnError` sends `["","a","b"]` and expects the reply `"Expected three non-empty string arguments."`. That covers only the first position. The message speaks of all three arguments, but if the plugin checked only the description, this test would still pass. An empty image URL or page URL would then go on to `PinIt.doPinIt` and produce a broken pin Intent.

The second half of that test sets `Build.VERSION.SDK_INT` to 7 and expects `"Uw mobiele apparaat ondersteund geen Pinterest."`. The comment beside it says 7 is below PinIt's minimum of 8. No test checks the other side of that bound. If the comparison were off by one and rejected 8 as well, every test here would still pass. A boundary test at exactly 8 is the natural partner to the test at 7.

For the empty arguments I sharpen the existing test rather than write a new one, because it already owns that reply. I add `["a","","b"]` and `["a","b",""]`, each expecting the same error text, plus `["","",""]`. With the current expectation, the input `["a","","b"]` is simply never sent. Under the sharpened test it must give `reply(false, "Expected three non-empty string arguments.")`, exactly like `["","a","b"]`. These calls come before `SDK_INT` is lowered, as the existing empty-description call does, so the argument check is not mixed up with the device check. The final `assertNull` on the next started activity then also covers these calls: none of them may start an activity.

The boundary test needs the Pinterest app present. Otherwise the pin goes down the not-installed path, and the reply would be `"Pinterest applicatie niet gevonden, telefoon handelt rest af"` whatever the SDK check did. `pinItHandsThePinToThePinterestApp` already builds that setup in place: a `ComponentName` for the pin activity, `addActivityIfNotPresent`, and `addIntentFilterForActivity` with `PinIt.ACTION_PIN_IT`. I move it into a private static helper next to `PIN` instead of copying it, and the first test calls the helper. The explanation of why the filter matters (without it `resolveActivity` gives null and the listener gets a `NotInstalledException`) goes with the helper.

The helper has to declare `throws Exception`. `addIntentFilterForActivity` can throw a checked name-not-found exception, and that has been invisible so far only because the test methods already declare `throws Exception`.

The new test starts the page, installs the app, sets `SDK_INT` to 8 and calls `pinIt` with `PIN`. It expects `reply(true, "Complete")` and a started Intent whose action is `ACTION_PIN_IT` and whose `description`, `image_url` and `url` extras carry the three values of `PIN`. Checking the extras as well as the reply shows that the pin really went through at that SDK level, rather than the plugin answering success some other way.

I place it right after the first test because it is the same success path, only at the lower SDK limit. I keep the style of the existing SDK test: `ReflectionHelpers.setStaticField` with no explicit restore, since the test at 7 relies on the runner resetting `Build` state between tests and I should not handle that differently in just one place.

No existing assertion is dropped or loosened. The first test keeps every check on the started Intent, including the partner id, and only its setup lines become a single call. Nothing outside this test class changes.

@@ -29,9 +29,7 @@
 public class PinterestPluginTest {
 	private static final String PIN = "[\"Grote bank\",\"http://localhost/bank.jpg\",\"http://localhost/bank\"]";
 
-	@Test
-	public void pinItHandsThePinToThePinterestApp() throws Exception {
-		BIG big = Page.start();
+	private static void installPinterest(BIG big) throws Exception {
 		ComponentName pinterest = new ComponentName("com.pinterest", "com.pinterest.PinItActivity");
 		ShadowPackageManager packageManager = shadowOf(big.getPackageManager());
 		// The package manager resolves the pin Intent only once an activity with a matching filter
@@ -39,6 +37,12 @@
 		// NotInstalledException.
 		packageManager.addActivityIfNotPresent(pinterest);
 		packageManager.addIntentFilterForActivity(pinterest, new IntentFilter(PinIt.ACTION_PIN_IT));
+	}
+
+	@Test
+	public void pinItHandsThePinToThePinterestApp() throws Exception {
+		BIG big = Page.start();
+		installPinterest(big);
 		assertEquals(reply(true, "Complete"), call(big, "PinterestPlugin", "pinIt", PIN));
 		Intent pin = shadowOf(big).getNextStartedActivity();
 		assertEquals(PinIt.ACTION_PIN_IT, pin.getAction());
@@ -47,6 +51,20 @@
 		assertEquals("http://localhost/bank", pin.getStringExtra("url"));
 		// The partner id set through PinIt.setPartnerId is put into every pin Intent.
 		assertEquals("YOUR_PINTEREST_PARTNER_ID", pin.getStringExtra("partner_id"));
+	}
+
+	@Test
+	public void aDeviceAtTheMinimumSdkStillPins() throws Exception {
+		BIG big = Page.start();
+		installPinterest(big);
+		// PinIt's minimum is 8, so a device at exactly SDK 8 still meets the requirements.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
+		assertEquals(reply(true, "Complete"), call(big, "PinterestPlugin", "pinIt", PIN));
+		Intent pin = shadowOf(big).getNextStartedActivity();
+		assertEquals(PinIt.ACTION_PIN_IT, pin.getAction());
+		assertEquals("Grote bank", pin.getStringExtra("description"));
+		assertEquals("http://localhost/bank.jpg", pin.getStringExtra("image_url"));
+		assertEquals("http://localhost/bank", pin.getStringExtra("url"));
 	}
 
 	@Test
@@ -61,6 +79,10 @@
 	public void emptyArgumentsOrAnOldDeviceGetAnError() throws Exception {
 		BIG big = Page.start();
 		assertEquals(reply(false, "Expected three non-empty string arguments."), call(big, "PinterestPlugin", "pinIt", "[\"\",\"a\",\"b\"]"));
+		// An empty image URL or page URL is refused just like an empty description.
+		assertEquals(reply(false, "Expected three non-empty string arguments."), call(big, "PinterestPlugin", "pinIt", "[\"a\",\"\",\"b\"]"));
+		assertEquals(reply(false, "Expected three non-empty string arguments."), call(big, "PinterestPlugin", "pinIt", "[\"a\",\"b\",\"\"]"));
+		assertEquals(reply(false, "Expected three non-empty string arguments."), call(big, "PinterestPlugin", "pinIt", "[\"\",\"\",\"\"]"));
 		// An SDK_INT of 7 is below PinIt's minimum of 8, so meetsRequirements turns false.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 7);
 		assertEquals(reply(false, "Uw mobiele apparaat ondersteund geen Pinterest."), call(big, "PinterestPlugin", "pinIt", PIN));
